Room covers in the two-column live list always come out at 5:3. A screen that wants square or portrait covers, for instance for mostly vertical streams, cannot reuse this adapter. Let whoever creates it choose the cover's width-to-height ratio at that moment. At any ratio other than 5:3, the cover and its loading and error pictures should fill the card by cropping, not by being squashed or stretched. A ratio with a zero or negative part should be refused with an IllegalArgumentException. Code that creates the adapter with only a context must look exactly as it does today.

The cover's shape is decided in one expression today. sizeCover puts colCoverWidth into the layout params as the width and then sets the height to colCoverWidth * 3 / 5. Nothing feeds into that 3 and 5 from outside, and the only constructor takes just a FragmentActivity, so a screen that wants another shape has no way to ask for it.

The height is only half of the matter. The drawee hierarchy uses image_loading_5_3 and image_error_5_3 with FIT_XY, and the actual image is FIT_XY as well. FIT_XY scales each axis on its own, which does no harm while a picture and its card share a shape. Once the card becomes square, the same setting pulls a 5:3 picture out of proportion. If I made only the height configurable, the option would work in the layout and look wrong on screen, so the scale type has to follow the ratio.

I pass the ratio in as two ints, width part then height part, through a second constructor. Ints match the arithmetic already there, a multiplication followed by a division, and a caller can write 3 and 4 without thinking about rounding. A float such as 0.6 would force the default through floating point, and then I would have to argue that no cover shifts by a pixel. With ints the default evaluates to the same expression as now.

I also considered a setter. It would let the ratio change while rows are already on screen, and sizeCover writes straight into the layout params without asking for a new layout. A recycled row could then keep its old measured height until something else triggered a measure. Fixing the ratio at construction avoids that state altogether: the three new fields are final, and every row an adapter binds has the same shape for its whole life. A screen that needs a different shape creates another adapter.

For the scale type I choose between two values once, in the constructor. When the ratio equals 5:3 it stays FIT_XY, because existing screens must not change, including for server images that are not quite 5:3 and are stretched slightly now. For every other ratio it is CENTER_CROP, which scales both axes equally and fills the card. A fit-inside type would also keep proportions, but it would leave empty bands in the card, and the rounded corners would no longer line up reliably with the picture's edge.

Take a 1080px wide screen with 30px spacing, where the column is 495 wide. The present line gives 495 * 3 / 5 = 297, and the new line with the default parts gives 495 * 3 / 5 = 297 too. With 1 and 1 the new line gives 495 * 1 / 1 = 495, a square. With 3 and 4 it gives 495 * 4 / 3 = 660, a portrait card. Neither of the last two can be had from the present code.

The picture side is worth working through as well. Suppose a 500 by 300 cover lands in that 495 by 495 card. Under FIT_XY it would be scaled by 0.99 across and 1.65 down, so a face would look clearly elongated. Under CENTER_CROP both axes use 1.65, the picture becomes 825 by 495, and 165 pixels go from each side. Losing the edges is the better trade for a cover, whose subject is usually near the middle.

The comparison with 5:3 should look at the proportion, not at the literal numbers. Someone may pass 10 and 6, and that is the same shape, so it should get the same scaling. Cross-multiplying does this: 10 * 3 equals 6 * 5. I do it in long so that large parts cannot overflow into a false match. A zero width part would otherwise surface as a division by zero while a row is being bound, and a negative part would give a negative height, which layout params may read as a special value. Rejecting both in the constructor puts the failure where the mistake is made.

Compatibility rests on the one-argument constructor, which stays and delegates with 5 and 3. ThirdLevelFragment creates the adapter with getActivity() alone, so it compiles as before and gets the same height and the same FIT_XY for all three pictures. The comments that state 5:3 and FIT_XY as fixed facts become untrue, so they have to be reworded to describe the default and the alternative.

A test should pin the default first: a 495 wide column gives 297 and the hierarchy is still built with FIT_XY. Then 1 and 1 should give 495, 3 and 4 should give 660, both with CENTER_CROP, while 10 and 6 should behave just like the default. Finally, 0 and 3, 5 and 0, and a negative part should each throw IllegalArgumentException from the constructor, before any row is bound.

@@ -3,7 +3,8 @@
  * so row 3 holds items 6 and 7. getView inflates the row layout only when no recycled view is
  * given and caches its children in the ViewHolder, then bindRow sizes both covers, hides the tag
  * bar and binds each card. bindLiveCard fills the texts, marks vertical streams, formats the
- * online count, loads a rounded 5:3 cover and sets a click listener that opens the room.
+ * online count, loads a rounded cover and sets a click listener that opens the room. Covers are
+ * 5:3 unless the adapter is created with another ratio.
  */
 package tv.douyu.control.adapter;
 
@@ -33,8 +34,40 @@
 public class ThirdLevelAdpater extends ThirdLevelBaseAdapter {
 
 
+    // 默认封面比例 5:3, also the shape of the loading and error pictures.
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private final int coverRatioWidth;
+    private final int coverRatioHeight;
+    // Used for the cover and for its loading and error pictures.
+    private final ScalingUtils.ScaleType coverScaleType;
+
     public ThirdLevelAdpater(FragmentActivity context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Shows every cover at coverRatioWidth:coverRatioHeight, so 1 and 1 give square covers and
+     * 3 and 4 give portrait ones. At 5:3, or an equal ratio such as 10:6, pictures are stretched
+     * to the card; at any other ratio they are cropped around the centre to keep their
+     * proportions.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public ThirdLevelAdpater(FragmentActivity context, int coverRatioWidth, int coverRatioHeight) {
         super(context);
+        if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + coverRatioWidth + ":" + coverRatioHeight);
+        }
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
+        // Cross-multiplied, so that equal ratios written with other numbers match too.
+        boolean isDefaultRatio = (long) coverRatioWidth * DEFAULT_RATIO_HEIGHT
+                == (long) coverRatioHeight * DEFAULT_RATIO_WIDTH;
+        this.coverScaleType = isDefaultRatio
+                ? ScalingUtils.ScaleType.FIT_XY : ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -95,15 +128,16 @@
     }
 
     /**
-     * Gives the cover half of what is left after three spacing gaps, at 3:5; a 1080px screen with
-     * 30px spacing gives (1080 - 90) / 2 = 495 wide and 495 * 3 / 5 = 297 high.
+     * Gives the cover half of what is left after three spacing gaps, and the height that follows
+     * from the cover ratio; a 1080px screen with 30px spacing gives (1080 - 90) / 2 = 495 wide,
+     * and 495 * 3 / 5 = 297 high at the default 5:3 or 495 * 4 / 3 = 660 high at 3:4.
      */
     private void sizeCover(ImageView liveImg) {
         float coverMargin = SoraApplication.getInstance().getResources().getDimension(R.dimen.home_grid_horizontal_spacing);
         // Half of what is left after three spacing gaps. The dimension is already in pixels.
         int colCoverWidth = (int) (DisPlayUtil.getScreenWidth(SoraApplication.getInstance()) - coverMargin * 3.0F) / 2;
         liveImg.getLayoutParams().width = colCoverWidth;
-        liveImg.getLayoutParams().height = colCoverWidth * 3 / 5;
+        liveImg.getLayoutParams().height = colCoverWidth * coverRatioHeight / coverRatioWidth;
     }
 
     private void bindLiveCard(final LiveBean item, FrameLayout itemLayout, CustomImageView previewIv, TextView author,
@@ -133,15 +167,16 @@
             online.setText(item.getOnline());
         }
 
-        // A new hierarchy is built on every bind, with rounded corners from the image radius, 5:3
-        // loading and error placeholders and the image stretched with FIT_XY.
+        // A new hierarchy is built on every bind, with rounded corners from the image radius. The
+        // 5:3 loading and error placeholders and the image share one scale type: FIT_XY on a 5:3
+        // card, CENTER_CROP on any other.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
                 .setRoundingParams(
                         RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources()
                                 .getDimension(R.dimen.image_radius)))
-                .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
-                .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+                .setPlaceholderImage(R.drawable.image_loading_5_3, coverScaleType)
+                .setFailureImage(R.drawable.image_error_5_3, coverScaleType)
+                .setActualImageScaleType(coverScaleType).build();
         previewIv.setHierarchy(hierarchy);
         previewIv.setImageURI(item.getSrc());
 
